The registry tests only show indirectly that a new host starts clean. Each test happens to assume it, for example that the first grid cache registered gets index 0 and that the cell registry has no handlers from another test. No test checks directly that loading the mod again drops what the previous load registered.

Wanted: a test that registers cell handlers, external storage handlers and a grid cache class on one host, then loads the mod into a second host in its own folder. The second host must answer as if nothing had been registered.

This matters because leftover static state between loads would make results depend on test order.

The setup method creates a `MinecraftServer` rooted at the temporary folder, loads a new `AppEng` into it, and keeps the API instance. The header comment describes this as "a new host loads the mod" before each test. The tests lean on that fresh start without saying so. One registers `Cache` and expects index 0. Another registers `Unmakeable` and also expects index 0. One registers a catch-all cell handler, but only after first expecting `isCell(OTHER)` to be false. Those can only all pass if each load begins with empty registries. The cell lookups are static calls on `AppEngCellRegistry`, so stale state is a real possibility. Still, no test states this guarantee on its own.

I want a test that states it directly: register on one host, load a second host, and check that the second one has forgotten everything. That needs a way to load a host from inside a test, not only from `@Before`. I will move the two lines of `start()` into a static helper, `host(File dir)`, that loads the mod and returns `AppEng.getApiInstance()`. `start()` then assigns `host(tmp.getRoot())`, so every existing test runs exactly as it does now. The new test calls `host(tmp.newFolder())` so the second server gets its own directory and does not reuse the first one's root. That needs `java.io.File` imported. It goes in its own group between the cpw and net imports, keeping the alphabetical grouping.

I could have reloaded in a second `@Before`-style call, or built a second `MinecraftServer` inline in the test. A helper keeps the load and fetch pair in one place, so setup and the new test cannot drift apart. Reassigning the `api` field also leaves `@After` untouched, since it only resets the effective side.

Before reloading, the test checks that the first host really took the registrations, so the later negatives are not vacuous. It registers `cells(null, new MEInventoryNull())`, a catch-all, which makes `isCell(CELL)` true. It registers `ext(true)`, which makes `getHandler(null, ForgeDirection.UP)` non-null. It registers `Cache`, which takes index 0.

After the reload, the test checks the following:
- `isCell(CELL)` and `isCell(OTHER)` are false.
- `getCellHandler(OTHER)` is null.
- `getHandler(null, ForgeDirection.UP)` is null.
- Registering `Unmakeable` returns 0, and slot 0 of `createCacheInstance()` is null.

As a worked example, take `registerGridCache(Unmakeable.class)` on the second host. If the index counter were left over from the first host, it would return 1 and slot 0 would hold a `Cache`. With a clean load it returns 0 and slot 0 is null, because `Unmakeable` has no constructor without arguments. Likewise `isCell(OTHER)` is true just before the reload, through the catch-all, and must be false right after it.

I deliberately leave locateables out of this test. The locateable registry is fed through `MinecraftForge.EVENT_BUS`, which is global. The first host's listener is probably still subscribed after a second load, so what a post reaches then depends on how listeners are registered and released. That still has to be checked, and it deserves its own test rather than an assumption here. The cell, external storage and grid cache registries are reached through the API or static calls on the registry class, and the existing tests already imply that they reset.

The header comment will gain one sentence saying that one test loads a second host in a folder of its own, so the description of the setup stays accurate. Beyond the helper extraction, which keeps `start()`'s behaviour, the existing tests are unchanged, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the mod's API registries the way another mod would: cell handlers, external storage
  * handlers, grid cache classes, and locateables announced on the Forge event bus. Before each test
  * a new host loads the mod and the API instance is fetched; after each, the effective side is set
- * back to server, because tests switch it and it is global.
+ * back to server, because tests switch it and it is global. One test loads a second host, in a
+ * folder of its own, to check that nothing registered with the first one carries over.
  */
 package appeng.common.registries;
 
@@ -22,6 +23,8 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
+
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -66,8 +69,16 @@
 	@Before
 	public void start() throws Exception
 	{
-		new MinecraftServer(tmp.getRoot()).loadMod(new AppEng());
-		api = AppEng.getApiInstance();
+		api = host(tmp.getRoot());
+	}
+
+	/**
+	 * Loads the mod into a new host rooted at dir and returns the API instance it then offers.
+	 */
+	static IAppEngApi host(File dir) throws Exception
+	{
+		new MinecraftServer(dir).loadMod(new AppEng());
+		return AppEng.getApiInstance();
 	}
 
 	@After
@@ -190,4 +201,25 @@
 		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 		assertSame(b, api.getLocateableRegistry().findLocateableBySerial(9));
 	}
+
+	@Test
+	public void aSecondHostStartsFromEmptyRegistries() throws Exception
+	{
+		api.getCellRegistry().addCellHandler(cells(null, new MEInventoryNull()));
+		api.getExternalStorageRegistry().addExternalStorageInterface(ext(true));
+		assertEquals(0, api.getGridCacheRegistry().registerGridCache((Class) Cache.class));
+		// The first host answers from what was just registered.
+		assertTrue(AppEngCellRegistry.isCell(CELL));
+		assertNotNull(api.getExternalStorageRegistry().getHandler(null, ForgeDirection.UP));
+
+		// Loading the mod again, in a folder of its own, brings none of that along.
+		api = host(tmp.newFolder());
+		assertFalse(AppEngCellRegistry.isCell(CELL));
+		assertFalse(AppEngCellRegistry.isCell(OTHER));
+		assertNull(AppEngCellRegistry.getCellHandler(OTHER));
+		assertNull(api.getExternalStorageRegistry().getHandler(null, ForgeDirection.UP));
+		// Grid cache indexes count from zero again, so the first class registered takes slot 0.
+		assertEquals(0, api.getGridCacheRegistry().registerGridCache((Class) Unmakeable.class));
+		assertNull(api.getGridCacheRegistry().createCacheInstance()[0]);
+	}
 }
